getRemoteHello does its preparation the moment it is called, not when the returned Single is subscribed to. The signed headers and the stored lottery ids are frozen at that point, so subscribing again resends an old timestamp and an old list. The lottery lookup also blocks the calling thread, whatever scheduler the caller picked, and a failure while signing or reading lotteries is thrown at the caller instead of arriving through onError. Each subscription should send current headers and lotteries, do that work on the subscribing thread, and report such failures through the Single. Arguments and request contents otherwise stay the same.

getRemoteHello has the signature of a lazy operation, since it returns Single<HelloResponse>, but most of its work is eager. Calling it logs "Doing hello", asks encryptionHelper for a hash and timestamp, walks the stored lotteries inside runBlocking, and only then hands plain values to webService.getHello. By the time anyone holds the Single, everything that goes into the request has already been decided. The Single covers the network call and nothing before it.

The first consequence is staleness. The hash and timestamp are local values passed as arguments, so they belong to the call and not to the subscription. If a caller keeps the Single and subscribes later, or puts a retry operator behind it, the second attempt carries the first attempt's timestamp. A signed timestamp is presumably there because the server cares how old it is, so a retry is exactly the case where reusing it is least helpful.

The lottery ids suffer in the same way. The lotteryIds list is filled once and then joined into a string. Suppose lotteries 3 and 7 are stored when getRemoteHello is called, neither has a qualifying raffle, and lottery 9 is stored before a second subscription. Today both subscriptions send "3,7". With the preparation moved to subscription time, the first sends "3,7" and the second sends "3,7,9", which is what the database holds at that moment.

The second consequence is about threads. runBlocking parks whichever thread runs it until lotteryRepository.getAll() has answered. Because it runs during the call, a subscribeOn applied to the result comes too late to move it. FetchDataViewModel passes a fragment's context here, so that call probably happens on the main thread, and the database wait then lands there even if the network request is scheduled elsewhere.

The third consequence is the error path. The function carries a @Throws list with InvalidKeyException, BadPaddingException, InterruptedException and others, so it has two ways to fail: by throwing, or through onError. A caller who subscribes with an error handler reasonably expects that handler to see everything. If getEncryptedHeaders throws InvalidKeyException today, no Single is ever returned, and the exception goes up the caller's stack past the handler it was about to attach.

All three come from one cause, so I want one remedy: wrap the preparation and the service call in Single.defer. Its lambda runs once per subscription, on the thread that subscribes, and an ordinary exception thrown inside it is delivered to onError. The InvalidKeyException from the example then arrives as an error signal, and the headers and ids are collected anew each time. Single is already imported, so nothing new is needed.

I considered the alternatives the code suggests. A try/catch returning Single.error would mend the error path but leave the frozen values and the blocking call. Single.fromCallable would produce a Single wrapped around another Single, because webService.getHello already returns one, and would need a flatMap to undo that. Making the function suspend would suit the coroutine side of this code, but it would change the return type that callers chain on.

I keep runBlocking inside the deferred block. It looks odd beside Rx, but it bridges to a suspending or coroutine-friendly repository call, and once it runs on the subscribing thread it does no harm that a caller cannot avoid. The condition is that the caller subscribes on a background scheduler. A caller that subscribes on the main thread without subscribeOn still blocks there, no worse than now, so the choice finally rests with the caller.

One value stays outside the block on purpose: the user agent. getUserAgent(context) reads the package version, the SDK level and the model, none of which change between two attempts in the same process. Computing it first also means the lambda captures a String and not the Context. Otherwise a Single kept for later or sitting in a retry chain would hold on to a fragment's context for as long as it lives, which is a leak I would be introducing myself.

That leaves a small exception to the new rule, and the comments should be honest about it. The documentation on the function has to say that headers and lotteries are gathered on subscription, that failures there go to onError, and that the user agent is read up front. The file header also describes what getRemoteHello collects, so its sentence needs the same adjustment. The notes about the screenSize and connectionType defaults and about "null" remain true.

The @Throws annotation becomes misleading once those exceptions travel through the Single, so it goes. Kotlin does not check exceptions, so Kotlin callers compile as before, including any that still wrap the call in a try/catch. The imports that existed only for that list, namely IOException, the two from java.security and the three from javax.crypto, go with it.

Moving the preferences into the block has an effect worth stating. AppPreferences.selectedCountry and selectedLanguage are then read at subscription, so a country switched between call and subscription is respected, both in the raffle filter and in the locale argument. Reading them at the same moment also keeps the two consistent. The lastTimestamp argument, on the other hand, belongs to the caller and stays whatever was passed in, including the "null" text when it is absent.

For the existing callers the normal path should look the same. NotificationRepository calls getRemoteHello after a 401 and maps the reply, and TicketScannerResultViewModel subscribes and adds the result to its disposables; both probably subscribe once and straight away, so they get the same request with the same arguments in the same order. What still has to be checked is that each subscriber supplies an error handler, though one is needed already for network failures.

A test should pin the laziness first: calling getRemoteHello without subscribing must leave encryptionHelper, lotteryRepository and webService untouched. Subscribing twice, with the helper returning a different timestamp each time and a lottery stored in between, must produce two getHello calls with different timestamps and id lists. A third case makes getEncryptedHeaders throw InvalidKeyException and asserts that the call itself returns normally while the test observer receives that exception. A last one can confirm that a null lastTimestamp still goes out as "null".

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's hello request and stores the reply in the local database.
- * getRemoteHello collects signed headers, a user agent and the ids of stored lotteries and their
- * qualifying raffles, then calls WebService.getHello. mapHello takes a HelloResponse and writes
+ * getRemoteHello returns a Single that, on each subscription, collects signed headers and the ids
+ * of stored lotteries and their qualifying raffles, then calls WebService.getHello with them and
+ * a user agent. mapHello takes a HelloResponse and writes
  * the hello row first, then ads, lotteries, game, general, message, update and resynchronize rows.
  * The remaining properties and suspend functions read those tables back as LiveData, Single or
  * plain values, so they reflect whatever mapHello last wrote.
@@ -18,16 +19,10 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
-import java.io.IOException
 import java.lang.reflect.Modifier
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
 import java.util.Calendar
 import java.util.Date
 
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -103,10 +98,11 @@
     val localHello: Single<HelloEntity>
         get() = db.helloDao().last
 
-    @Throws(IOException::class, InterruptedException::class, InvalidKeyException::class,
-            NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
-            NoSuchPaddingException::class)
-    /**
+    /**
+     * The signed headers and the lottery ids are collected on each subscription, on the thread
+     * that subscribes, so a resubscription such as a retry does not resend old ones. Anything
+     * thrown while collecting them reaches onError. Only the user agent is read up front.
+     *
      * The screenSize and connectionType defaults are sent unless the caller passes real values. A
      * null lastTimestamp is sent as the literal string "null".
      */
@@ -114,48 +110,52 @@
                        lastTimestamp: Date?,
                        screenSize: String = "640x480",
                        connectionType: String = "1"): Single<HelloResponse> {
-        Log.i("HELLO", "Doing hello")
-        // The hash and timestamp come from the same call, so the signature matches the timestamp
-        // sent with it.
-        val (hash, timestamp) = encryptionHelper.getEncryptedHeaders()
-        val lotteryIds = ArrayList<String>()
-        // Stored lotteries plus their raffles that are available in the selected country
-        runBlocking {
-            lotteryRepository.getAll().forEach {
-                lotteryIds.add(it.id.toString())
-                // For each stored lottery, the raffle ids listed for it in LotteryList are
-                // yielded. A lottery absent from LotteryList yields nothing and contributes only
-                // its own id.
-                sequence {
-                    LotteryList.lotteries.firstOrNull { lottery -> lottery.id == it.id }?.let { lottery ->
-                        lottery.raffles.forEach { raffleId -> yield(raffleId) }
+        // Read outside the deferred block so that the returned Single does not hold the context.
+        val userAgent = getUserAgent(context)
+        return Single.defer {
+            Log.i("HELLO", "Doing hello")
+            // The hash and timestamp come from the same call, so the signature matches the
+            // timestamp sent with it.
+            val (hash, timestamp) = encryptionHelper.getEncryptedHeaders()
+            val lotteryIds = ArrayList<String>()
+            // Stored lotteries plus their raffles that are available in the selected country
+            runBlocking {
+                lotteryRepository.getAll().forEach {
+                    lotteryIds.add(it.id.toString())
+                    // For each stored lottery, the raffle ids listed for it in LotteryList are
+                    // yielded. A lottery absent from LotteryList yields nothing and contributes
+                    // only its own id.
+                    sequence {
+                        LotteryList.lotteries.firstOrNull { lottery -> lottery.id == it.id }?.let { lottery ->
+                            lottery.raffles.forEach { raffleId -> yield(raffleId) }
+                        }
+                    }.forEach { id ->
+                        LotteryList.raffles.filter { raffle ->
+                            raffle.dominantCountry == null ||
+                                    raffle.dominantCountry == AppPreferences.selectedCountry
+                        }.map { raffle -> raffle.id.toString() }
+                                .find { id.toInt().toString() == it }?.let { lotteryIds.add(id.toString()) }
                     }
-                }.forEach { id ->
-                    LotteryList.raffles.filter { raffle ->
-                        raffle.dominantCountry == null ||
-                                raffle.dominantCountry == AppPreferences.selectedCountry
-                    }.map { raffle -> raffle.id.toString() }
-                            .find { id.toInt().toString() == it }?.let { lotteryIds.add(id.toString()) }
                 }
             }
-        }
-        return webService.getHello(
-                timestamp.toString(),
-                hash,
-                getUserAgent(context),
-                lotteryIds.joinToString(","),
-                AppPreferences.installReference,
-                "Results 1.2.5",
-                Build.MODEL,
-                Build.VERSION.RELEASE,
-                "2",
-                screenSize,
-                connectionType,
-                "${AppPreferences.selectedLanguage}-${AppPreferences.selectedCountry.code}",
-                AppPreferences.selectedCountry.code,
-                AppPreferences.selectedCountry.region,
-                lastTimestamp?.format("yyyy-MM-dd'T'HH:mm:ss") ?: "null"
-        )
+            webService.getHello(
+                    timestamp.toString(),
+                    hash,
+                    userAgent,
+                    lotteryIds.joinToString(","),
+                    AppPreferences.installReference,
+                    "Results 1.2.5",
+                    Build.MODEL,
+                    Build.VERSION.RELEASE,
+                    "2",
+                    screenSize,
+                    connectionType,
+                    "${AppPreferences.selectedLanguage}-${AppPreferences.selectedCountry.code}",
+                    AppPreferences.selectedCountry.code,
+                    AppPreferences.selectedCountry.region,
+                    lastTimestamp?.format("yyyy-MM-dd'T'HH:mm:ss") ?: "null"
+            )
+        }
     }
 
     val update: LiveData<UpdateEntity>
